The comment panel only posts when the on-screen send button is tapped. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing useful, which feels wrong in a chat-like box. The keyboard's send action should post the comment exactly as the button does, including the rule that a second post cannot start while one is still pending.

Today the only way into submit is onClick with the id of pv_comment_send. The EditText gets no IME options and no editor-action listener, so its action key falls through to default TextView behaviour. That means moving focus, closing the keyboard, or inserting a newline, depending on how the layout declares the field. A user who types "  nice  " and presses the keyboard's action key posts nothing and has to reach for the button. With the new behaviour, the same key press reaches submit, which trims the text and posts "nice" as content, just as a tap on sendBtn would.

I want the keyboard path to reuse submit rather than copy any of its logic. submit already trims, shows the "评论内容不能为空" toast for empty or whitespace-only text, disables sendBtn, and handles both callbacks. The one thing the button gets for free is that a disabled view receives no clicks, and that is what stops a second post while the first is in flight. An editor-action listener bypasses that. So the listener checks sendBtn.isEnabled() before calling submit, and swallows the action either way. A quick double press of the send key then produces one request, not two. I prefer this over adding a second "in flight" field, because the button's enabled state is already the single source of truth that both callbacks restore.

I set the field's IME option to IME_ACTION_SEND so the keyboard labels the key correctly. The listener reacts to that action id, and also to a hardware ENTER key-down, which arrives with a non-null KeyEvent. It ignores the matching key-up, so one press does not fire twice. Any other action id returns false, so the default behaviour still applies. If the layout declares the input as multi-line, the soft keyboard may show a return key instead of send. That still has to be checked in pv_view_comment_list, but it does not break anything here.

Nothing else in the flow changes. On success, submit already clears the input and calls hideKeyboard. On failure it keeps the text for another try. Both now apply to the keyboard path too. The listener returns true when it handles the action, so the keyboard stays open after an empty-input toast and the user can keep typing. Callers that construct the view, set fatherLayout, and call dismiss or destory see no difference. The change needs two imports, KeyEvent and EditorInfo, both platform classes.

A test should show that calling onEditorAction on the input with IME_ACTION_SEND and non-empty text issues exactly one POST. The same action with only whitespace should issue none and show the empty-content toast. A second IME_ACTION_SEND while sendBtn is disabled should issue no further request. An unrelated action id should return false.

@@ -15,9 +15,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -105,6 +107,25 @@
         findViewById(R.id.pv_comment_dim).setOnClickListener(this);
         findViewById(R.id.pv_comment_close).setOnClickListener(this);
         sendBtn.setOnClickListener(this);
+        // 键盘上的“发送”键（或实体键盘回车）与发送按钮等效
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!sendAction && !enterDown) {
+                    return false;
+                }
+                // The disabled send button marks a post in flight; the keyboard path honours it
+                // too, so it cannot start a second request.
+                if (sendBtn.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+        });
 
         // The adapter starts empty, and replaceData swaps in the loaded list.
         adapter = new BaseQuickAdapter<CommentEntity, BaseViewHolder>(R.layout.pv_item_comment, new ArrayList<CommentEntity>()) {
